After a call placed from the random-call screen ends, returning to the screen does nothing: the countdown does not restart and matching does not continue until the user leaves and comes back. Random calling should resume on its own after each call, without two countdowns running at once.

callPartner starts ApproachCallingActivity with startActivityForResult and request code 100, but the fragment never reacts when that screen returns. The countdown starts in only three places: onCreateView with 3, resetLayout with 10, and cancelCall counting up from 0. The last two are probably driven by the reply and countdown handlers. So after a call the fragment keeps whatever state it had, usually the partner's details, and does not count down toward the next match. resetLayout already means "count down 10 seconds, then keep matching", which is exactly what should happen after a call, so the call's return should trigger it.

I could restart the countdown in onResume instead. But onResume also runs after any ordinary pause, such as the screen turning off or another app coming forward. That would restart the countdown for no reason, and isPaused is probably what the handlers check in those cases. Overriding onActivityResult and acting only on request code 100 ties the restart to the call screen alone. I restart for any result code, since both hanging up and pressing back mean the call is over.

The risky part is the Timer. startCountdown creates a new Timer each time and keeps only the newest in countdownTimer. If a countdown was still ticking when the call began (for example, resetLayout had already been called after the partner was shown), a second countdown would leave two Timers running CountdownTasks against the same secondCounter. That would make it drop twice a second, and onDestroy could cancel only one of them. So startCountdown first cancels any existing countdownTimer and clears pending ticks from timerHandler, then starts fresh. On the first call from onCreateView, countdownTimer is still null, so that path works as before. onDestroy still cancels whichever Timer is current. cancelCall keeps its own behaviour.

Example: the user returns from the call screen with any result code. Today secondCounter keeps its old value and no new countdown is scheduled. With the new code, secondCounter becomes 10 and the first CountdownTask runs at once. If an earlier countdown had reached 4, it is cancelled and counting starts again from 10 with a single Timer. A test should check that request code 100 restarts the countdown at 10, that other request codes leave secondCounter alone, and that only one Timer ticks afterwards.

@@ -108,8 +108,13 @@
 	 * 从from开始每秒倒数，到0时CountdownHandler开始匹配
 	 */
 	private void startCountdown(int from) {
-		// Each call makes a new Timer and stores it in countdownTimer, which onDestroy cancels;
-		// the first CountdownTask runs at once, then one runs each second.
+		// Each call first cancels the previous Timer, if any, and drops its pending ticks, so two
+		// countdowns never run together; then it makes a new Timer and stores it in countdownTimer,
+		// which onDestroy cancels. The first CountdownTask runs at once, then one runs each second.
+		if (countdownTimer!=null) {
+			countdownTimer.cancel();
+			timerHandler.removeCallbacksAndMessages(null);
+		}
 		secondCounter=from;
 		countdownTimer=new Timer();
 		countdownTimer.schedule(new CountdownTask(this), 0, 1000);
@@ -183,6 +188,19 @@
 	public void onResume() {
 		super.onResume();
 		isPaused=false;
+	}
+	
+	/**
+	 * 通话结束返回后，重新倒数10秒再继续匹配
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 100 is the call screen opened by callPartner; any result code, including a
+		// back press, means the call is over, so the random call resumes.
+		if (requestCode==100) {
+			resetLayout();
+		}
 	}
 	
 	/**
